The quick popup repeats the same small decisions for its sales and liked tabs. The tab text colours are written out in three places, stopping the pull-down spinner is checked separately in six, and the "您还没点餐哦!" text is typed four times. A change to any of these can easily reach one tab and miss the other, or miss one outcome of a request.

Please simplify this so that each rule is stated once. What users see must not change: same colours, same messages, same page switches, and the spinner still stops after every refresh.

The popup has two tabs that behave almost alike, and the code handles each by spelling the rules out again. What bothers me most is the end of a request. Each result callback has a success branch and a default branch, and both branches finish with their own test for ACTION_REFRESH followed by onRefreshComplete on the tab's wrapper. That makes four copies in the callbacks. Two more sit on the paths where no request is sent because something is missing.

Those copies matter because the spinner has to stop whatever the outcome is. At present that holds only because each branch remembers to do it. If someone adds a case for a particular errorCode and forgets the last three lines, a pull-down refresh ending in that case leaves the spinner turning. The rule belongs to the callback as a whole, so I want it after the switch, where every branch arrives through its break.

I put the check itself in one small private method, finishRefresh, which takes the wrapper and the action and calls onRefreshComplete only for ACTION_REFRESH. The two no-request paths use it as well. In setSalesData the else-if becomes a plain else, since the method does the comparison. An ACTION_INIT call without a location therefore still leaves the page alone: it enters the else, the comparison fails, and nothing happens.

The tab colours are the second repetition. setSalesData and the radio0 case both paint the sales text "#f47001" and the liked text "#ffffff", and the radio1 case does the reverse. A private highlightTab taking the selected text view first and the other one second covers all three. I keep the two calls in the same order, selected first, which matches what each of the three places does now.

I considered letting that method set the radioGroup background too, because both click cases do so right after the colours. setSalesData does not touch the background, though, and it also runs on every sales refresh. Folding the background in would give that path a new side effect, which is not the point of a tidy-up. The background calls stay in the click handler.

The third repetition is the text "您还没点餐哦!", which appears as the starting errorMessage for an empty liked list, in the liked default branch, and twice in the sales callback. I give it one private constant beside the action modes, written as a private final field in the same way they are. The login prompt "请先登录" is used once in these branches and stays where it is, as does the longer text shown when the liked tab lacks a location or a mobile number.

While I am in setSalesData I also join the two consecutive tests for ACTION_INIT. The first switches the root flipper to the sales child and the second shows the loading page, and nothing runs between them that could change action, which is a plain int parameter. One block with both calls in the same order is equivalent and easier to read.

A larger step would be one generic callback shared by both tabs. I decide against it. The liked tab picks its empty-list message by login state while the sales tab does not, and the beans and adapters differ by type, so a shared version would need several parameters to express small differences. Flattening each switch into an if chain is also possible, but it would re-indent whole method bodies for little gain. Keeping the switch and moving only the common ending is enough.

Take a sales refresh that succeeds with no rows: errorCode 0, action 2, an empty list. Today the else-if for ACTION_INIT is false, so no error page appears, and the check at the end of case 0 calls onRefreshComplete. Afterwards the same else-if is still false, the break leaves the switch, and finishRefresh sees 2 and stops the spinner once. The page showing before the pull stays in both versions.

Now take a liked first load that fails, say errorCode 5 with action 1. Today the default branch shows "您还没点餐哦!" and the refresh check is false. Afterwards the default branch shows the same text from the constant, and finishRefresh compares 1 with 2 and does nothing. With errorCode 5 and action 2, neither version shows an error page and both stop the spinner exactly once. The order also holds, because page changes come before the spinner call in each version.

Two comments need care. The one in the liked default branch says that branch stops the spinner on REFRESH, which is no longer where it happens, so I reword it to say the page does not change. The sales comment about stopping even for an empty list moves down to the shared call and widens to cover failures too. The outside surface is untouched: the home view constructs this popup, shows it and closes it, and none of those calls change. The new methods and the constant are all private.

A test should pin the callbacks as a small table: errorCode zero and non-zero, each with ACTION_INIT and ACTION_REFRESH, and for zero both an empty and a filled list. For each row it should check whether an error page appears, with which text, and that onRefreshComplete is called once for a refresh and never for a first load. The liked tab needs an extra row for a guest with an empty list. The click cases need only a check of both text colours after each tap.

@@ -85,6 +85,10 @@
 	 */
 	private final int ACTION_INIT = 1;
 	private final int ACTION_REFRESH = 2;
+	/**
+	 * Error page text for a first load that failed or brought no products, used by both tabs.
+	 */
+	private final String MESSAGE_NO_ORDERS = "您还没点餐哦!";
 	private QuickAction mQuickAction = null;
 	/**
 	 * Location read once in the constructor; both tabs need it before they send a request.
@@ -185,21 +189,36 @@
 	 * user or the mobile number is missing, an empty phone string is sent.
 	 */
 	private void setSalesData(int action){
-		salesRadio.setTextColor(Color.parseColor("#f47001"));
-		likeRadio.setTextColor(Color.parseColor("#ffffff"));
+		highlightTab(salesRadio, likeRadio);
 		// With no location, no request is sent. On INIT the page is left as it is, while on
 		// REFRESH the spinner is stopped right away so it does not hang.
 		if (mDianPoint != null) {
 			if (ACTION_INIT == action) {
 				mRootViewFlipper.setDisplayedChild(PAGE_ROOT_SALES);
-			}
-			if (ACTION_INIT == action ) {
 				mSalesViewFlipper.setCurrentPageIndex(DianViewFilpper.PAGE_LOADING);
 			}
 			String phoneNo = mUserData == null ? "" : SystemUtils.isEmpty(mUserData.mobile) ? "" : mUserData.mobile;
 			mQuickAction.onGetSalesDataAction(mDianPoint.lat, mDianPoint.log, phoneNo, action);
-		} else if (ACTION_REFRESH == action) {
-			mSalesPullToRefreshViewFilpper.onRefreshComplete();
+		} else {
+			finishRefresh(mSalesPullToRefreshViewFilpper, action);
+		}
+	}
+
+	/**
+	 * Colors the tab texts so that the selected tab stands out from the other one.
+	 */
+	private void highlightTab(TextView selectedRadio, TextView otherRadio){
+		selectedRadio.setTextColor(Color.parseColor("#f47001"));
+		otherRadio.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Stops the pull-down spinner of the given tab if the action was a REFRESH; does nothing for
+	 * INIT, which is not started by a pull.
+	 */
+	private void finishRefresh(PullToRefreshViewFilpper pullToRefreshView, int action){
+		if (ACTION_REFRESH == action) {
+			pullToRefreshView.onRefreshComplete();
 		}
 	}
 
@@ -224,9 +243,7 @@
 			mLiteViewFlipper.showErrorPage("请先登录后,再重新获取");
 			// With no request sent, no callback will arrive to stop the spinner, so it is stopped
 			// here.
-			if (ACTION_REFRESH == action) {
-				mLitePullToRefreshViewFilpper.onRefreshComplete();
-			}
+			finishRefresh(mLitePullToRefreshViewFilpper, action);
 		}
 	}
 
@@ -272,15 +289,13 @@
 		// Switching to sales only flips the view and sends no new request, because the data was
 		// loaded in initView.
 		case R.id.radio0:
-			salesRadio.setTextColor(Color.parseColor("#f47001"));
-			likeRadio.setTextColor(Color.parseColor("#ffffff"));
+			highlightTab(salesRadio, likeRadio);
 			radioGroup.setBackgroundResource(R.drawable.btn_quick_left);
 			mRootViewFlipper.setDisplayedChild(PAGE_ROOT_SALES);
 			break;
 		// Each tap on the liked tab sends a new request through setLiteData(ACTION_INIT).
 		case R.id.radio1:
-			likeRadio.setTextColor(Color.parseColor("#f47001"));
-			salesRadio.setTextColor(Color.parseColor("#ffffff"));
+			highlightTab(likeRadio, salesRadio);
 			radioGroup.setBackgroundResource(R.drawable.btn_quick_right);
 			setLiteData(ACTION_INIT);
 			break;
@@ -326,7 +341,7 @@
 				}
 				mLiteViewFlipper.setCurrentPageIndex(DianViewFilpper.PAGE_MAIN_DATA);
 			}else if (action == ACTION_INIT) {
-				String errorMessage = "您还没点餐哦!";
+				String errorMessage = MESSAGE_NO_ORDERS;
 				// The empty-list message depends on the login state, so a guest gets a login
 				// prompt instead of the empty-orders text.
 				if (UserDataUtils.mUserData == null || !UserDataUtils.mUserData.isUser()) {
@@ -334,21 +349,17 @@
 				}
 				mLiteViewFlipper.showErrorPage(errorMessage);
 			}
-			if (ACTION_REFRESH == action) {
-				mLitePullToRefreshViewFilpper.onRefreshComplete();
-			}
 			break;
 		default:
 			// Any non-zero errorCode is handled like an empty result: an error page on INIT and
-			// only stopping the spinner on REFRESH.
+			// no page change on REFRESH.
 			if (action == ACTION_INIT) {
-				mLiteViewFlipper.showErrorPage("您还没点餐哦!");
-			}
-			if (ACTION_REFRESH == action) {
-				mLitePullToRefreshViewFilpper.onRefreshComplete();
-			}
-			break;
-		}
+				mLiteViewFlipper.showErrorPage(MESSAGE_NO_ORDERS);
+			}
+			break;
+		}
+		// Every branch ends here, so a refresh stops its spinner whatever the result.
+		finishRefresh(mLitePullToRefreshViewFilpper, action);
 	}
 
 	/**
@@ -383,22 +394,17 @@
 				}
 				mSalesViewFlipper.setCurrentPageIndex(DianViewFilpper.PAGE_MAIN_DATA);
 			}else if (action == ACTION_INIT) {
-				mSalesViewFlipper.showErrorPage("您还没点餐哦!");
-			}
-			// The spinner is stopped even when the list is empty, so a refresh that returns
-			// nothing still ends.
-			if (ACTION_REFRESH == action) {
-				mSalesPullToRefreshViewFilpper.onRefreshComplete();
+				mSalesViewFlipper.showErrorPage(MESSAGE_NO_ORDERS);
 			}
 			break;
 		default:
 			if (action == ACTION_INIT) {
-				mSalesViewFlipper.showErrorPage("您还没点餐哦!");
-			}
-			if (action == ACTION_REFRESH) {
-				mSalesPullToRefreshViewFilpper.onRefreshComplete();
-			}
-			break;
-		}
+				mSalesViewFlipper.showErrorPage(MESSAGE_NO_ORDERS);
+			}
+			break;
+		}
+		// The spinner is stopped even when the list is empty or the request failed, so a refresh
+		// that returns nothing still ends.
+		finishRefresh(mSalesPullToRefreshViewFilpper, action);
 	}
 }
